On the weight-management intro screen for patients who have not enrolled, the toolbar stays transparent while the page scrolls beneath it. Once the patient scrolls down, content runs behind the back and help buttons, and the white help icon is lost against the white page. The toolbar should turn solid with readable icons when the page is scrolled, and look as it does today at the top.

NotEnroll deliberately lets its content start behind the toolbar: the Column takes only the bottom inset, and AppToolBarTextV2 gets Color.Transparent. That suits the top of the page, where GetStartedHeader sits under the buttons. The toolbar, however, always uses the same background and the same two drawables. The scroll state is created inline in verticalScroll, so nothing in the top bar can react to the position. Since the scaffold's containerColor is Color.White, ic_wm_help_white ends up over a white page once the header has moved away.

The fix is to create the scroll state at the start of NotEnroll, pass it to the Column and let the toolbar read from it. Applying the full scaffold padding would also stop the overlap, but it would push the header below the toolbar and lose the intended look at rest. I switch on any scroll above 0 rather than after the header has left. The later switch would need measured header and toolbar heights, and the header's own content would still slide behind the buttons until then.

At a scroll value of 0, both the present and the new code give a transparent background with ic_wm_intro_back and ic_wm_help_white. At a value of 300 pixels, the present code still gives exactly that, whereas the new code gives Color.White with ic_ios_back and ic_wm_help. Scrolling back to 0 restores the first look. A page too short to scroll stays at 0, so it never changes. rememberScrollState also saves its position, so a screen recreated halfway down should come back with the solid toolbar straight away.

The scroll value changes on almost every frame of a drag, so reading it directly in the top bar would recompose the toolbar each time. Wrapping the comparison in derivedStateOf means readers are only invalidated when the boolean flips. This needs imports for derivedStateOf, remember and the getValue delegate. The comment above the Column has to say that the toolbar is transparent only at the top, because the present wording would become misleading. The signature of NotEnroll stays as it is, and WeightManagementHomeFragment, which constructs WeightManagementHomeContent, has nothing new to pass.

A UI test should compose the NOT_ENROLL state, check the toolbar at rest, scroll down, check the solid version, and then scroll back to the top. The btn_nav_back and btn_help tags, the click callbacks and the 32dp sizes stay on the same images, so a test can keep finding and tapping the buttons in both looks. Two visual points still have to be checked on a device: that ic_ios_back and ic_wm_help look right at 32dp, as they are probably the variants meant for light backgrounds, and that the status bar icons stay readable if the white toolbar extends behind them.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -141,6 +144,12 @@
 
 @Composable
 fun WeightManagementHomeContent.NotEnroll() {
+    val scrollState = rememberScrollState()
+    // derivedStateOf keeps the toolbar from recomposing on every scrolled pixel; it only reacts
+    // when the page leaves the top or returns to it.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
     Scaffold(
         topBar = {
             AppToolBarTextV2(
@@ -151,7 +160,11 @@
                             .clip(RoundedCornerShape(50))
                             .clickable(onClick = onClickBack)
                             .size(32.dp),
-                        resId = R.drawable.ic_wm_intro_back
+                        resId = if (isScrolled) {
+                            R.drawable.ic_ios_back
+                        } else {
+                            R.drawable.ic_wm_intro_back
+                        }
                     )
                 },
                 actions = {
@@ -161,20 +174,25 @@
                             .clip(RoundedCornerShape(50))
                             .clickable(onClick = onClickHelp)
                             .size(32.dp),
-                        resId = R.drawable.ic_wm_help_white
+                        resId = if (isScrolled) {
+                            R.drawable.ic_wm_help
+                        } else {
+                            R.drawable.ic_wm_help_white
+                        }
                     )
                 },
-                backgroundColor = Color.Transparent
+                // Solid once scrolled, so the content does not show through behind the icons.
+                backgroundColor = if (isScrolled) Color.White else Color.Transparent
             )
         },
         containerColor = Color.White
     ) {
-        // Only the bottom inset is applied, so the top of the content starts behind the
-        // transparent toolbar instead of below it.
+        // Only the bottom inset is applied, so the top of the content starts behind the toolbar
+        // instead of below it. The toolbar is transparent only while the page is at the top.
         Column(
             modifier = Modifier
                 .padding(bottom = it.calculateBottomPadding())
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // The get-started header sits above the shared sections with a 16dp gap, replacing the
             // enrolled headers and summary.
